SendMail handles its five header strings (from, to, cc, bcc, subject) separately in several places: two copying methods repeat the same assignments, and the attribute writer repeats one null check per string. The fields and their starting values are also scattered across the class. Adding or changing a header therefore means finding every spot, and a missed one silently loses data in one kind of copy. Please tidy the class so that each of these rules is stated once and related code sits together. Attributes written, copy results, starting values, disposal behaviour and everything callers use must stay exactly as they are.

The weakness here is repetition around one small group of data. A SendMail has five header strings: m_From, m_To, m_Cc, m_Bcc and m_Subject. The assignments that carry them from one mail to another stand in shallowCopy and again, word for word, in copyInto. The attribute writer, copyAttrs, then lists the same five a third time, each with its own null check. Nothing ties these lists together, so they agree only as long as everybody remembers all of them.

The likely way for this to go wrong is a sixth header. Somebody adds a field, extends copyInto because deepCopy is what they are testing, and leaves shallowCopy alone. The class still compiles, and a shallow copy then quietly lacks the new value. The distance between the methods makes that easier: shallowCopy sits near the top of the class, while deepCopy and copyInto are its very last members.

The state itself is just as scattered. The list and the five strings are declared below the accessors, m_Text is declared further down after getText, and the starting value of m_Bcc is assigned in a constructor near the top. To learn what a fresh mail holds, I have to read three separate spots. I want one block of declarations, with each starting value next to the field it belongs to.

For copying, I put the five assignments in one private method, copyHeaderTo, which writes this mail's header strings onto a target. Both shallowCopy and copyInto call it. They still differ where they ought to: shallowCopy gets its instance from the base class and stops after the headers, while copyInto also builds the attachment list and passes on the text. Having deepCopy, copyInto and copyHeaderTo directly below shallowCopy makes that difference readable in one go.

I do consider having shallowCopy call copyInto, which would remove the duplication with no new method at all. It would be wrong, though. copyInto deep-copies every attachment and carries the text, whereas the comment in shallowCopy states that attachments and text stay at the new instance's defaults. The shared part is exactly the header strings, so that is what I share and nothing more.

For the attributes, a small private static method takes the element, a name and a value, and sets the attribute only when the value is not null. copyAttrs becomes five calls in the present order, from, to, cc, bcc, subject, followed by super.copyAttrs as now. Keeping that order matters, because attributes probably come out in the order they are set. The check stays strictly a null check, so a string that is empty but not null is still written.

A table of headers, say an enum with a getter and a setter per constant, could drive both the copying and the attributes from one list. I decide against it. For five plain strings it would need more machinery than the repetition it replaces, and the fields would have to stay anyway, since they are protected and subclasses or classes in the same package may touch them directly. Two short methods give most of the benefit and can be read at a glance.

The constructor does nothing except give m_Bcc its starting value, so that value can move unchanged into the field's declaration and the constructor can go. The class is public, so the implicit no-argument constructor is public as well. SendMailSAX creates its object with new SendMail(), and that keeps compiling. The reflective creation behind shallowCopy needs a no-argument constructor too, and still has one. Field initialisers and the constructor body both run after the superclass constructor, so the value is not set any earlier as far as the base class can tell.

The loops in loaded and dispose use a raw Iterator and a cast although the list is typed. An enhanced for loop over m_Attachment says the same with less noise, and it uses the same iterator underneath, so the order is unchanged. I keep the cast to IBean: Attachment probably implements that interface, but its declaration still has to be checked before the cast can be dropped, and leaving it in costs nothing.

In dispose, the null check wraps the whole loop, and a further assignment of null follows it. Returning early when the list is already null removes a level of nesting. The first call disposes each attachment and then drops the list; a second call returns at once, where today it skips the loop and assigns null over null. The result is the same. dispose does not call the base class version, although the class comment claims that both methods run the base work. Adding that call would change behaviour, so I leave the method's scope as it is and make the comment tell the truth.

Take a mail with from "ops", to "team", subject "Nightly", cc null and bcc never set. Today copyAttrs sets from and to, skips cc, sets bcc to its non-null starting value, and sets subject. With the shared check the five calls run in the same sequence, the one for cc finds null and sets nothing, and the element ends up with the same four header attributes before super.copyAttrs adds its part.

Now give that mail the text "Done" and two attachments. Today shallowCopy returns a mail with the same five header values, no attachments and the default text; deepCopy returns one with the same headers, two newly copied attachments and the text "Done". Both results stay the same with copyHeaderTo, including cc, which arrives as null because the method assigns every string unconditionally. That matters for bcc in particular: if somebody has set it to null, the copy must also get null and not keep its own starting value.

Callers should notice nothing. SendMailSAX sets the headers from parsed attributes and adds attachments, SendMailSAXOut reads the values back for writing, and SendMailRunnable reads them and walks the attachment list. All of that goes through public methods whose signatures and results are untouched. The protected fields keep their names, types and visibility, and copyInto remains protected, so an override of it in a subclass is still what deepCopy reaches.

Tests should pin down the behaviour that the shared code now carries. One should set all five headers to distinct values and compare them after shallowCopy and after deepCopy, so that a swapped or missing assignment shows up, and repeat this with bcc set to null. Another should check that copyAttrs omits a null header and writes an empty one. A third should confirm that a shallow copy has zero attachments, that a deep copy's attachments are different objects, and that calling dispose twice is harmless.

@@ -1,9 +1,10 @@
 /*
  * Models a task that sends one mail message, holding from, to, cc, bcc and subject strings, a body
- * text and an ordered list of attachments. loaded and dispose run the base Task work and then pass
- * on to each attachment. copyAttrs writes the non-null header strings as element attributes.
- * shallowCopy copies only those strings onto a reflected new instance, while deepCopy goes through
- * copyInto to build a new list of deep-copied attachments along with the text.
+ * text and an ordered list of attachments. loaded runs the base Task work and then passes on to
+ * each attachment, while dispose only passes on to them and drops the list. copyAttrs writes the
+ * non-null header strings as element attributes. shallowCopy copies only those strings onto a
+ * reflected new instance, while deepCopy goes through copyInto to build a new list of deep-copied
+ * attachments along with the text; both hand the strings over through copyHeaderTo.
  */
 package com.alvator.chore.model;
 
@@ -20,13 +21,17 @@
 return false;
 }
 
+protected List<Attachment> m_Attachment = new ArrayList<Attachment>();
+protected String m_From;
+protected String m_To;
+protected String m_Cc;
 /**
  * Bcc starts as an empty string rather than null, so copyAttrs and the SAX writer emit an empty
  * bcc attribute until setBcc is called with null.
  */
-public SendMail() {
-m_Bcc = "";
-}
+protected String m_Bcc = "";
+protected String m_Subject;
+protected String m_Text = "";
 
 public String getTagName() {
 return "send-mail";
@@ -34,10 +39,8 @@
 
 public void loaded() {
 super.loaded();
-for (Iterator e = m_Attachment.iterator(); e.hasNext();) {
-IBean bean = (IBean) e.next();
-bean.loaded();
-}
+for (Attachment attachment : m_Attachment)
+((IBean) attachment).loaded();
 }
 
 /**
@@ -45,27 +48,28 @@
  * touching the list.
  */
 public void dispose() {
-if (m_Attachment != null) {
-for (Iterator e = m_Attachment.iterator(); e.hasNext();) {
-IBean bean = (IBean) e.next();
-bean.dispose();
-}
-}
+if (m_Attachment == null)
+return;
+for (Attachment attachment : m_Attachment)
+((IBean) attachment).dispose();
 m_Attachment = null;
 }
 
 public void copyAttrs(Element child) {
-if (m_From != null)
-child.setAttribute("from", m_From);
-if (m_To != null)
-child.setAttribute("to", m_To);
-if (m_Cc != null)
-child.setAttribute("cc", m_Cc);
-if (m_Bcc != null)
-child.setAttribute("bcc", m_Bcc);
-if (m_Subject != null)
-child.setAttribute("subject", m_Subject);
+setHeaderAttr(child, "from", m_From);
+setHeaderAttr(child, "to", m_To);
+setHeaderAttr(child, "cc", m_Cc);
+setHeaderAttr(child, "bcc", m_Bcc);
+setHeaderAttr(child, "subject", m_Subject);
 super.copyAttrs(child);
+}
+
+/**
+ * Leaves the attribute off the element when the value is null; an empty value is still written.
+ */
+private static void setHeaderAttr(Element child, String name, String value) {
+if (value != null)
+child.setAttribute(name, value);
 }
 
 public Object shallowCopy() throws InstantiationException,
@@ -73,12 +77,36 @@
 // The base copy creates the instance by reflection and copies name and enabled; attachments and
 // text stay at the new instance's defaults, an empty list and an empty string.
 SendMail sendMail = (SendMail) super.shallowCopy();
+copyHeaderTo(sendMail);
+return sendMail;
+}
+
+public SendMail deepCopy() {
+SendMail sendMail = new SendMail();
+copyInto(sendMail);
+return sendMail;
+}
+
+protected void copyInto(SendMail sendMail) {
+super.copyInto(sendMail);
+copyHeaderTo(sendMail);
+// A fresh list keeps the copy from sharing attachment objects with this mail.
+sendMail.m_Attachment = new ArrayList<Attachment>();
+for (Attachment attachment : m_Attachment)
+sendMail.addAttachment(attachment.deepCopy());
+sendMail.m_Text = m_Text;
+}
+
+/**
+ * Copies the header strings shared by the shallow and the deep copy. Null values are copied too,
+ * so a bcc that was set to null does not fall back to its starting value in the copy.
+ */
+private void copyHeaderTo(SendMail sendMail) {
 sendMail.m_From = m_From;
 sendMail.m_To = m_To;
 sendMail.m_Cc = m_Cc;
 sendMail.m_Bcc = m_Bcc;
 sendMail.m_Subject = m_Subject;
-return sendMail;
 }
 
 public String getTypeName() {
@@ -175,13 +203,6 @@
 public void setSubject(String subject) {
 m_Subject = subject;
 }
-
-protected List<Attachment> m_Attachment = new ArrayList<Attachment>();
-protected String m_From;
-protected String m_To;
-protected String m_Cc;
-protected String m_Bcc;
-protected String m_Subject;
 
 /**
  * SAX may deliver body text in several chunks and each is appended, so "Hel" then "lo" gives
@@ -203,26 +224,4 @@
 return m_Text;
 }
 
-protected String m_Text = "";
-
-public SendMail deepCopy() {
-SendMail sendMail = new SendMail();
-copyInto(sendMail);
-return sendMail;
-}
-
-protected void copyInto(SendMail sendMail) {
-super.copyInto(sendMail);
-sendMail.m_From = m_From;
-sendMail.m_To = m_To;
-sendMail.m_Cc = m_Cc;
-sendMail.m_Bcc = m_Bcc;
-sendMail.m_Subject = m_Subject;
-// A fresh list keeps the copy from sharing attachment objects with this mail.
-sendMail.m_Attachment = new ArrayList<Attachment>();
-for (Attachment attachment : m_Attachment)
-sendMail.addAttachment(attachment.deepCopy());
-sendMail.m_Text = m_Text;
-}
-
-}
+}
